Reading and writing this bean rest on the same three field indices, yet they stand as bare numbers in both directions, and nothing ties the two sides together. On the read side they sit in nested negative tests, so each field's handling lies far from the number that selects it, and the text handling for name and snippet is written out twice. Please restructure this so that each index is stated once, each field's reading is easy to find, and both texts follow one rule. The JSON read and written must stay exactly as it is today.

The field dispatch in fromJsonField$62 is built from negations. It asks whether fieldId is not 0, then not 136, then not 180, and only the innermost arm skips the value. The work for index 0 is therefore the outermost else at the bottom, the work for 136 is the else of the middle test, and the work for 180 sits in the deepest nest. To learn what happens for 136 I have to match braces backwards.

Two things make this fragile. The first is that name and snippet have the same handling written twice: a null check, a check for a boolean token, nextString or the text of nextBoolean, and nextNull for the null case. A fix to one copy can easily miss the other. The second is that toJsonBody$62 writes 136, 0 and 180 as literals too, so the agreement between reading and writing depends on three pairs of numbers typed separately.

I want to keep the behaviour and change the shape. The three indices become private constants, SNIPPET_INDEX, NAME_INDEX and LOCATION_INDEX, with the values 0, 136 and 180 they have now. A switch over fieldId gives each field one case, and the default case calls skipValue. The write side uses the same constants, so a mismatch between the two directions can no longer come from a mistyped literal. The numbers themselves must not move, because the optimized reader and writer that translate them to member names probably hold the same values in their own tables.

The two strings go through one private static method, readText, which returns the text to store. It takes the isNotNull flag that the dispatch has already computed rather than peeking for null again, so that flag still serves every known field and the comment above it, about each branch consuming exactly one value, remains true. For a null it calls nextNull and returns null. For a boolean token it returns the boolean's text, and for anything else it returns nextString.

I considered a smaller step, turning the negations into a plain else-if chain and leaving the rest. That would fix the reading order but keep both copies of the text handling and all the bare numbers. I also considered handling null once before the dispatch, for all fields together. It would still need to know which field to clear, so it would need a second dispatch. Keeping the null handling beside each kind of value is simpler. Location keeps its own branch, since it goes through the adapter that gson returns for LatLng and shares nothing with the strings beyond the null check.

Take a member with index 136 and the value true. Today the first two tests lead to the middle else, isNotNull is true, the peek reports a boolean, and name becomes the string "true". With the switch, NAME_INDEX is selected, readText sees a non-null boolean and returns "true", and name receives it. If the value is null instead, the present lines set name to null and call nextNull, while the new lines call nextNull inside readText and assign the returned null. The end state and the reader's position are the same in both.

An index that belongs to no field, say 5, passes all three negative tests today and ends in skipValue. In the switch it falls to the default case and is skipped in the same way, including when its value is null. Each case has to end in a break, because a fall-through from snippet into name would try to read a second value from the stream. A value that nextString cannot accept, such as a nested object for name, still fails in nextString as it does now, and the field keeps what it held before because the assignment never happens.

On the write side only the index arguments change. Name is still written first, then snippet, then location, and the conditions around them stay, including the remark that they are always true. I leave those checks alone because they are a separate matter from the indices, and touching them would blur a change whose point is that the output does not differ.

The adapter for this bean creates an instance and calls fromJson$62 on it, and calls toJson$62 for writing. Neither signature changes, nor does that of the protected fromJsonField$62, so a subclass that overrides or calls it would still fit. The new members are private and static, so they add nothing to the bean's instance state, and gson's default reflective handling leaves static fields out as well.

A test should pin the dispatch down per index: a string, a boolean and a null for both 0 and 136, an object and a null for 180, and an unknown index followed by a known one, to show that exactly one value is consumed each time. For name and snippet the same inputs should give the same results, which is now a property of the code. A further check can write a filled bean and confirm that the writer is asked for 136, 0 and 180 in that order.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 public class LocationShareUrlOptionBean {
+    // Field indices shared by fromJsonField$62 and toJsonBody$62.
+    private static final int SNIPPET_INDEX = 0;
+    private static final int NAME_INDEX = 136;
+    private static final int LOCATION_INDEX = 180;
+
     public LatLng location;
     public String name;
     public String snippet;
@@ -37,11 +42,15 @@
         // This is peeked before the dispatch, so the value is still unread and each branch must
         // consume exactly one value. skipValue does so for any index other than 0, 136 or 180.
         boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
-        if (fieldId != 0) {
-            if (fieldId != 136) {
-                if (fieldId != 180) {
-                    jsonReader.skipValue();
-                } else if (isNotNull) {
+        switch (fieldId) {
+            case SNIPPET_INDEX:
+                this.snippet = readText(jsonReader, isNotNull);
+                break;
+            case NAME_INDEX:
+                this.name = readText(jsonReader, isNotNull);
+                break;
+            case LOCATION_INDEX:
+                if (isNotNull) {
                     // The nested value is read whole by gson's LatLng adapter, which leaves the
                     // reader at the next member.
                     this.location = (LatLng) gson.getAdapter(LatLng.class).read(jsonReader);
@@ -49,27 +58,23 @@
                     this.location = null;
                     jsonReader.nextNull();
                 }
-            } else if (isNotNull) {
-                // A boolean name is stored as its text, such as "true".
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.name = jsonReader.nextString();
-                } else {
-                    this.name = Boolean.toString(jsonReader.nextBoolean());
-                }
-            } else {
-                this.name = null;
-                jsonReader.nextNull();
-            }
-        } else if (isNotNull) {
-            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                this.snippet = jsonReader.nextString();
-            } else {
-                this.snippet = Boolean.toString(jsonReader.nextBoolean());
-            }
-        } else {
-            this.snippet = null;
+                break;
+            default:
+                jsonReader.skipValue();
+                break;
+        }
+    }
+
+    private static String readText(JsonReader jsonReader, boolean isNotNull) throws IOException {
+        if (!isNotNull) {
             jsonReader.nextNull();
+            return null;
         }
+        // A boolean is stored as its text, such as "true".
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     public void toJson$62(Gson gson, JsonWriter jsonWriter, OptimizedJsonWriter optimizedJsonWriter) throws IOException {
@@ -81,15 +86,15 @@
     protected void toJsonBody$62(Gson gson, JsonWriter jsonWriter, OptimizedJsonWriter optimizedJsonWriter) throws IOException {
         // Always true, so every field is written even when null
         if ((Object) this != this.name) {
-            optimizedJsonWriter.writeFieldName(jsonWriter, 136);
+            optimizedJsonWriter.writeFieldName(jsonWriter, NAME_INDEX);
             jsonWriter.value(this.name);
         }
         if ((Object) this != this.snippet) {
-            optimizedJsonWriter.writeFieldName(jsonWriter, 0);
+            optimizedJsonWriter.writeFieldName(jsonWriter, SNIPPET_INDEX);
             jsonWriter.value(this.snippet);
         }
         if ((Object) this != this.location) {
-            optimizedJsonWriter.writeFieldName(jsonWriter, 180);
+            optimizedJsonWriter.writeFieldName(jsonWriter, LOCATION_INDEX);
             TypeAdapterHelper.getTypeAdapter(gson, LatLng.class, (Object) this.location).write(jsonWriter, this.location);
         }
     }
